Trackers can only carry a target, an action and a result, plus the fields filled in automatically. Reporting anything more, such as a level, an error code or a duration, means reaching into the public `params` Bundle directly. That breaks the fluent chain. It also makes it easy to overwrite the session, version, app key, target, action or result by accident.

I want a chainable way to attach custom string and numeric fields to a report. It must never replace the fields the tracker manages itself. Every existing report must keep exactly the same keys and values.

Today `BaseTracker` builds one Bundle per instance. The constructor fills it with the session start, the two SDK version strings and the app key, using the literal keys "session", "ad_ver", "pay_ver" and "app_key". After that, the fluent setters write "target", "action" and "result", each returning `this`. Once the Bundle is assembled, `report()` hands it to the analytics library. That covers the fixed shape of an event, but nothing else. Any extra dimension a caller wants to record has to go through `params`, which is public, with a raw `putString` or `putLong`. Doing so abandons the chain the other setters offer.

The direct route is also unguarded. A caller who writes `params.putString("result", ...)` or reuses "session" for its own purpose silently replaces a value the tracker owns. Nothing in the class records which keys are its own. The key names exist only as string literals scattered across the constructor and the three setters, so there is nothing to check against.

So I want two things. First, chainable setters for custom fields. Second, a single place that names the keys the tracker fills itself, so those setters can refuse them. I am not going to make `params` private or wrap it. Subclasses such as `AccountTracker` and possibly outside code may depend on it being a public field. The task is additive, and closing that field would be a compatibility break.

To give the reserved keys one source of truth, I will turn the seven literals into package-visible constants. The constructor and the three setters will use them, and a private array will list them together. The constant values are exactly the current literals. A report built the old way, such as `new BaseTracker().setTarget("init").setAction("open").setResult("success").report()`, therefore produces a Bundle with the same keys and values as now. Keeping the constants package-visible rather than private also lets `AccountTracker` and other trackers in the package refer to them, though nothing forces that.

The new methods are two overloads of `setExtra`: one takes a String value and goes to `putString`, the other takes a long and goes to `putLong`. I am deliberately keeping the set small. Strings and longs are what the existing fields already use, with the session being a long and everything else a string. An int argument such as `setExtra("level", 3)` widens to the long overload, so there is no need for a separate int variant. Each overload returns `this` so it slots into the existing chain. Both delegate the key check to a private static helper. That helper rejects an empty or null key via `TextUtils.isEmpty`, which the class already uses, and rejects any key that equals one of the reserved ones.

When a key is refused, the method simply returns `this` without touching the Bundle. I considered throwing instead. However, the rest of the class treats tracking as best effort: a failed metadata lookup only prints a stack trace and carries on. Crashing a caller over an analytics field would be out of character. A null String value is still allowed and stored as null, just as `setTarget(null)` stores null today. That is the value's business, not the key's.

Some examples. Consider `new BaseTracker().setTarget("init").setExtra("level", 3).report()`. Today it cannot be written at all. With the new lines, the Bundle holds session, ad_ver, pay_ver, app_key, target "init" and level 3L. Now consider `setResult("success").setExtra("result", "fail")`. The extra is refused and "result" stays "success". Under the present code, the only way to add that field is `params.putString("result", "fail")`, which leaves "fail". Likewise `setExtra("", "x")` and `setExtra(null, 5)` leave the Bundle unchanged.

One edge case remains. Reserved keys are matched exactly, case-sensitively. "Result" is therefore accepted as an ordinary extra. That matches how Bundle itself distinguishes keys. I will also update the class header comment to mention that custom fields can be attached. The javadoc on `setExtra` will spell out which keys are refused, so callers learn the rule at the call site.

A test should pin down three things. First, extras with both value types land in the reported Bundle under their keys. Second, each of the seven reserved keys is left untouched when offered to `setExtra`, including target, action and result after their setters ran. Third, an empty key adds nothing. It should also check that a tracker built without extras still carries exactly the same seven-or-fewer keys as before, so the constant refactor is proven not to change the reported format.

@@ -1,7 +1,7 @@
 /*
  * Builds one analytics Bundle per tracker instance, prefilled with process-wide session, SDK
- * version and app key fields, then lets callers set target, action and result before report hands
- * it to GameAnalytics.
+ * version and app key fields, then lets callers set target, action, result and custom extra fields
+ * before report hands it to GameAnalytics.
  */
 package com.transsion.gamecore.track;
 
@@ -29,20 +29,35 @@
      */
     static String appKey = "";
 
+    static final String KEY_SESSION = "session";
+    static final String KEY_AD_VER = "ad_ver";
+    static final String KEY_PAY_VER = "pay_ver";
+    static final String KEY_APP_KEY = "app_key";
+    static final String KEY_TARGET = "target";
+    static final String KEY_ACTION = "action";
+    static final String KEY_RESULT = "result";
+
+    /**
+     * Keys filled by the constructor or by the dedicated setters; extras may not overwrite them.
+     */
+    private static final String[] RESERVED_KEYS = {
+            KEY_SESSION, KEY_AD_VER, KEY_PAY_VER, KEY_APP_KEY, KEY_TARGET, KEY_ACTION, KEY_RESULT
+    };
+
     public Bundle params;
 
     public BaseTracker() {
         params = new Bundle();
-        params.putLong("session", sessionStart);
+        params.putLong(KEY_SESSION, sessionStart);
         // Must run before the puts below, which copy the static version strings at construction
         // time; later loads don't change Bundles already built.
         loadVersions();
-        params.putString("ad_ver", adVersion);
-        params.putString("pay_ver", payVersion);
+        params.putString(KEY_AD_VER, adVersion);
+        params.putString(KEY_PAY_VER, payVersion);
         if (TextUtils.isEmpty(appKey)) {
             appKey = GameCoreInitializer.get().appKey;
         }
-        params.putString("app_key", appKey);
+        params.putString(KEY_APP_KEY, appKey);
     }
 
     private static void loadVersions() {
@@ -67,17 +82,40 @@
     }
 
     public BaseTracker setTarget(String target) {
-        params.putString("target", target);
+        params.putString(KEY_TARGET, target);
         return this;
     }
 
     public BaseTracker setAction(String action) {
-        params.putString("action", action);
+        params.putString(KEY_ACTION, action);
         return this;
     }
 
     public BaseTracker setResult(String result) {
-        params.putString("result", result);
+        params.putString(KEY_RESULT, result);
+        return this;
+    }
+
+    /**
+     * Adds a custom string field to the report. Empty keys and the keys the tracker fills itself
+     * (session, ad_ver, pay_ver, app_key, target, action, result) are ignored.
+     */
+    public BaseTracker setExtra(String key, String value) {
+        if (!canUseExtraKey(key)) {
+            return this;
+        }
+        params.putString(key, value);
+        return this;
+    }
+
+    /**
+     * Adds a custom numeric field to the report, with the same key rules as the string variant.
+     */
+    public BaseTracker setExtra(String key, long value) {
+        if (!canUseExtraKey(key)) {
+            return this;
+        }
+        params.putLong(key, value);
         return this;
     }
 
@@ -85,4 +123,16 @@
         GameAnalytics.tracker(params);
     }
 
+    private static boolean canUseExtraKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
